Onboarding location search shows only the first few locations and properties of a reply; the per-section maximum comes from remote config. Anything past it is dropped without a sign, so a user whose place ranks just below the cut cannot know it was found and can only keep typing.

When a section has more results than the maximum, it should end with a tappable row saying how many are left, worded like "Show 3 more". Tapping it should reveal them in place, without selecting anything or leaving the screen. Sections within the maximum should look as they do today.

The reply handler collects two lists, mRpLocations and mListings, and turns each into a section of finalList. It adds a blank RPLocation as a header, then either the whole list or subList(0, max), where max is the remote config string passed through Integer.valueOf. The tail past max is never read again. The adapter gets finalList alone, so nothing on the screen can even tell that results were cut.

That is the real gap. The cap itself is sensible, because it keeps a long run of locations from pushing the properties out of sight. But the reply already holds the extra entries, and the user pays for the cut by typing more letters and hoping the ranking shifts. Raising the configured value would only move the cut and would bury the second section, so I want to keep the cap and make the rest reachable.

Take a cap of "5" with 8 locations and 2 listings. Under the present lines finalList holds a header, 5 locations, a header and 2 listings, which is 9 rows, and 3 locations vanish. Under the new lines the first section gets one more row reading "Show 3 more", so the list has 10 rows. After a tap that row gives way to the 3 missing locations and the list has 12 rows: header, 8 locations, header, 2 listings.

With a cap of "5" and exactly 5 locations nothing changes. The comparison is size <= max today and stays so, which means the section is added whole and no extra row appears. At 6 locations the row reads "Show 1 more". It takes as much room as the result it stands for, but I prefer one plain rule to a special case that would show one result beyond the configured maximum.

The adapter works on a flat List<RPLocation> and recognises a header by its null object id. I keep that model and make the new row a blank RPLocation as well. Moving to a list of typed row objects would be cleaner in isolation, but it would alter what getItem returns, and the click handler casts that value to RPLocation. That is a lot of disturbance for one additional kind of row.

Two kinds of blank entry now have to be told apart. I keep a map from each "show more" entry to the results it stands for, and getItemViewType asks whether a blank entry is a key in that map. If it is, the row is the new type; if not, it is a header as before. The same map supplies the count for the label and the entries to insert, so there is no second piece of state to keep in step.

The map has to compare keys by identity. The reply handler relies on contains and remove to spot duplicate results, so RPLocation probably defines equality by value, and two blank instances would then be equal. With an ordinary hash map a header could pass for a "show more" row, and if both sections were cut, the second entry would overwrite the first. IdentityHashMap from the standard library rules out both without touching the model class.

The new row needs a view type of its own, so getViewTypeCount goes from 2 to 3 and the new constant is 2. ListView uses the type as an index into its recycling bins, so the count must grow together with the constant. A separate type also means that the bold typeface I set on the row's label stays out of the recycled item rows. Header and item keep the values 0 and 1, so whatever compares against those numbers still holds.

In onItemClick the comment says that a click always reaches a real result, because headers are disabled. That stops being true, so the handler has to look at the row type first. If a blank entry fell through, its building id would be null and it would be treated as a chosen place. The early return prevents that: the adapter expands the section, the activity stays open, no result is set, and the comment is reworded to match.

Expanding is a small list operation. The placeholder is removed at its position, the map gives up the entries stored under it, and they go in at the same index before the adapter notifies its views. Rows above the tapped one do not move, so the reader keeps their place. The header stays directly in front of the first entry of its group. Expanding one section leaves the other section's placeholder and its map entry alone, so both can be opened in either order.

A new reply brings its own list and its own map, because each callback instance serves a single request. The sections therefore start out cut again after the user types another letter, which seems right to me, since the results are different ones. Lookups in the map always start from a row in the list, so an entry whose row has gone can never be reached by a tap.

Cutting the list is written out twice today, once per section, and adding the new row to both copies would double the chance of a slip. I move it into one helper that takes the entries and the configured string. One detail needs care: the string is parsed today only when a section has entries. The helper returns for an empty list before parsing, so a reply without results still does not depend on the configured value being a number.

A cap of "0" is the odd case. At present a non-empty section then yields a header with nothing under it; with the new lines the header is followed at once by a row for all the entries. How the header picks its title in that case still has to be checked, but a value of zero is hardly a meaningful setting. The label is a literal in the code. That avoids a resource this class cannot supply alone, though a translated string would be a fair follow-up.

For tests, I would pin down the row count and label at 5, 6 and 8 results with a cap of "5", and that a tap on the new row reveals the rest in the original order without finishing the activity. A case with both sections cut should show that each row opens only its own section. The existing location search test launches the screen with a SEARCH_HINT and reads back SEARCH_LOCATION; that contract is untouched, and picking a revealed place should return it in the same way.

@@ -53,7 +53,9 @@
 import com.talvonor.networking.model.RPSearchResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -304,7 +306,13 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Header rows are disabled, so a click always reaches a real result; a null building id marks
+    // A "show more" row only opens up its section; nothing is selected and the screen stays.
+    if (completionAdapter.getItemViewType(position) == PlacesAutoCompleteAdapter.VIEW_TYPE_MORE) {
+      completionAdapter.showHeldBack(position);
+      return;
+    }
+
+    // Header rows are disabled, so any other click reaches a real result; a null building id marks
     // a place, and a non-null one marks a property listing.
     RPLocation selectedLocation = (RPLocation) parent.getAdapter().getItem(position);
     if (selectedLocation.getBuildingId() == null) {
@@ -417,14 +425,19 @@
   }
 
   /**
-   * Holds a flat list in which header entries are interleaved with location and listing results,
-   * and renders the two kinds differently.
+   * Holds a flat list in which header and "show more" entries are interleaved with location and
+   * listing results, and renders the three kinds differently.
    */
   public class PlacesAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     private final int mRowLayoutResId;
     private final LayoutInflater mLayoutInflater;
     private List<RPLocation> mLocations;
+    /**
+     * Results left out by the per-section cap, keyed by the "show more" entry that stands for
+     * them. Keys are matched by identity, because blank entries may be equal to each other.
+     */
+    private Map<RPLocation, List<RPLocation>> mHeldBack = new IdentityHashMap<>();
 
     PlacesAutoCompleteAdapter(Context context, int rowResId) {
       mLayoutInflater = LayoutInflater.from(context);
@@ -516,18 +529,18 @@
     @Override
     public int getViewTypeCount()
     {
-      // Two view types let ListView recycle header rows and item rows separately.
-      return 2;
+      // Three view types let ListView recycle header, item and "show more" rows separately.
+      return 3;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-      // An entry with a null object id is treated as a section header; an empty list defaults to
-      // the item type.
+      // An entry with a null object id is a "show more" row if results are held back under it, and
+      // a section header otherwise; an empty list defaults to the item type.
       if (mLocations != null && mLocations.size() > 0){
         if (mLocations.get(position).getObjectId() == null) {
-          return VIEW_TYPE_HEADER;
+          return mHeldBack.containsKey(mLocations.get(position)) ? VIEW_TYPE_MORE : VIEW_TYPE_HEADER;
         } else
           return VIEW_TYPE_ITEM;
       }
@@ -536,6 +549,37 @@
     }
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+
+    /**
+     * Shows the given rows; heldBack holds the results that each "show more" row stands for.
+     */
+    void updateSections(List<RPLocation> rows, Map<RPLocation, List<RPLocation>> heldBack) {
+      mHeldBack = heldBack;
+      updateList(rows);
+    }
+
+    /**
+     * Replaces the "show more" row at the given position with the results held back under it.
+     */
+    void showHeldBack(int position) {
+      List<RPLocation> heldBack = mHeldBack.remove(mLocations.remove(position));
+      mLocations.addAll(position, heldBack);
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Looks like a result row in bold and tells how many results are still held back.
+     */
+    public void updateMoreUI(ViewHolder holder, final int position)
+    {
+      holder.itemLayout.setBackgroundColor(getResources().getColor(R.color.white));
+      holder.textView.setBackgroundColor(getResources().getColor(R.color.white));
+      holder.textView.setText("Show " + mHeldBack.get(getItem(position)).size() + " more");
+      holder.textView.setTextColor(getResources().getColor(R.color.srp_inline_filter_cards_greyish_brown));
+      holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
+      holder.sectionDivider.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -552,6 +596,10 @@
         if(VIEW_TYPE_HEADER == getItemViewType(position))
         {
           updateHeaderUI(holder, position);
+        }
+       else if(VIEW_TYPE_MORE == getItemViewType(position))
+        {
+          updateMoreUI(holder, position);
 
         }
        else
@@ -636,9 +684,32 @@
     private List<RPLocation> finalList = new ArrayList<>();
     private List<RPLocation> mRpLocations = new ArrayList<>();
     private List<RPLocation> mListings = new ArrayList<>();
+    private Map<RPLocation, List<RPLocation>> mHeldBack = new IdentityHashMap<>();
 
     PlacesRequestCallback(String search) {
       mSearch = search;
+    }
+
+    /**
+     * Appends one section to the final list; for example, with a cap of "5" and 8 entries, the list
+     * gets a header, the first 5 entries and a "show more" row for the other 3.
+     */
+    private void addSection(List<RPLocation> entries, String searchResultMaxValue) {
+      // The cap is parsed only for a section that has entries.
+      if (entries.isEmpty()) {
+        return;
+      }
+
+      finalList.add(new RPLocation());          //Adding dummy header
+      int maxValue = Integer.valueOf(searchResultMaxValue);
+      if (entries.size() <= maxValue) {
+        finalList.addAll(entries);
+      } else {
+        finalList.addAll(entries.subList(0, maxValue));
+        RPLocation moreRow = new RPLocation();          //Dummy like the header, known by the map
+        finalList.add(moreRow);
+        mHeldBack.put(moreRow, entries.subList(maxValue, entries.size()));
+      }
     }
 
     @Override
@@ -683,30 +754,17 @@
           }
         }
 
-        // The per-section cap comes from remote config as a string and is parsed for each use; for
-        // example, with a cap of "5" and 8 locations, the list gets a header plus the first 5
-        // locations.
+        // The per-section cap comes from remote config as a string; a section shows at most that
+        // many results until the user asks for the rest.
         String searchResultMaxValue = RPApplication.get(getBaseContext()).getRemoteConfig().getSearchResultMaxValue();
-        if (mRpLocations.size() > 0) {
-          finalList.add(new RPLocation());          //Adding dummy header
-          if (mRpLocations.size() <= Integer.valueOf(searchResultMaxValue))
-            finalList.addAll(mRpLocations);
-          else
-            finalList.addAll(mRpLocations.subList(0, Integer.valueOf(searchResultMaxValue)));
-        }
+        addSection(mRpLocations, searchResultMaxValue);
 
         // Listings follow the locations under their own header and are capped the same way.
-        if (mListings.size() > 0) {
-          finalList.add(new RPLocation());          //Adding dummy header
-          if (mListings.size() <= Integer.valueOf(searchResultMaxValue))
-            finalList.addAll(mListings);
-          else
-            finalList.addAll(mListings.subList(0, Integer.valueOf(searchResultMaxValue)));
-        }
+        addSection(mListings, searchResultMaxValue);
 
         PlacesAutoCompleteAdapter adapter = (PlacesAutoCompleteAdapter) mPlaceEditText.getAdapter();
         // The adapter is fetched from the field, which is the same instance the ListView shows.
-        adapter.updateList(finalList);
+        adapter.updateSections(finalList, mHeldBack);
 
         // The no-results text only becomes visible when the list is empty and the empty view is
         // attached and shown.
